Tapping a competition card does not reliably open the competition the card is showing. The tap looks the item up again in the adapter's list by adapter position. Right after the list is swapped or refreshed, that position is not valid, or it points at a different entry. The result is either a crash on tap or a detail screen for the wrong competition. A tap should always open exactly the competition whose title, prize and images are on the card. Nothing else about how cards are drawn should change.

Today the adapter reads the data in two separate places. Binding happens in `onBindViewHolder`, which reads `competitions.get(position)` and fills the card's text views and images. The click listener is set once in the `CompetitionViewHolder` constructor and does its own lookup at tap time with `competitions.get(getAdapterPosition())`. So what the card displays and what a tap opens come from two lookups made at different moments, and nothing makes them agree.

The two lookups can disagree, and the cause is `setCompetitions`. It replaces the list reference and calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION`, which is -1, from `getAdapterPosition()` for every holder until the next layout pass. During that window the cards on screen still show the old data. A tap then evaluates `competitions.get(-1)` on the new list and throws an `IndexOutOfBoundsException`. The activity crashes on an ordinary tap.

Here is a concrete case. The adapter holds three competitions and the user sees the third card, at position 2, titled with the third competition. The activity calls `setCompetitions` with a list of one. If the tap lands before layout, the current lines compute `get(-1)` and crash. If the tap lands after layout, that card has been rebound or removed. Under the new lines, the same tap opens the third competition, because that is what the card was showing when the user touched it.

There is a second case where the lookup does not crash but gives a wrong answer. The activity probably passes the same list object it fills itself, both to the constructor and later to `setCompetitions`. If that list is changed before the notify, for example by putting newer competitions at the front, a holder's adapter position still refers to the old layout. Then `competitions.get(position)` returns whatever now sits at that index. The card shows competition A and the detail screen opens competition B. No exception points to this, so it is the harder problem to notice.

The fix is to have the holder remember the competition it was last bound to, and to have the tap use that remembered object. With that, the card content and the tap target are set in the same step and cannot drift apart. The tap no longer depends on the adapter position at all, so the -1 window after `notifyDataSetChanged()` does no harm.

One alternative is to keep the lookup but return early when `getAdapterPosition()` is `NO_POSITION` or out of range. That stops the crash, but the tap is then silently ignored. It also does nothing for the mutated-list case, where the position is valid but points at the wrong item. Another alternative is `notifyItemChanged` with stable ids. That would change how the activity refreshes the list, which is outside this class's job and not something the callers ask for.

To keep the remembered object and the visible content tied together, I move the binding itself into the holder, in a method that takes the `Competition`. The method stores the competition first and then fills the views. `onBindViewHolder` shrinks to a single call that passes `competitions.get(position)`. Setting the views and recording what they show now happens in one method, so a later edit cannot update one and forget the other. The field is private to the holder, and the public view fields stay as they are.

The binding logic moves over without any change in behaviour. Winner name, ending date, sponsor, title, the `"" + getPrize()` text, the "entries" suffix, the expired/winner visibility pair and the two Picasso loads are all kept as they are. Their comments move along with them. The isExpired comparison is still `getIsExpired().equals("yes")`, so a null value still throws during binding, as its comment says. I leave that alone because it is unrelated to which item a tap opens.

Two other things have to change. The click listener reads the remembered field instead of the list, with a short comment on why it must not go back to the list. If the holder has never been bound, the field is still null, and the tap does nothing rather than starting the activity with a null extra. RecyclerView only shows bound holders, so this is a corner case, but it costs nothing. The extra key stays "Competitions" and the value is the same kind of object as before, so the detail screen reads it as it does today.

Two comments become false and need rewording. The header says the click listener reads the list by adapter position at tap time. The `setCompetitions` doc says the click listener reads the new list. Both now describe the remembered-item behaviour: until a card is rebound, a tap opens what it currently shows.

The callers keep working as before. The activity constructs the adapter with `(this, competitions)` and later calls `setCompetitions(competitions)`, and both signatures are unchanged. The test gets the adapter from the RecyclerView, creates a holder with `onCreateViewHolder`, and then calls `onBindViewHolder(holder, 1)` followed by `onBindViewHolder(holder, 0)`. Those calls still fill the same public view fields with the same values. After the second call, the holder remembers the item at index 0.

A test should pin down three things. The first: bind a holder to item 1, then to item 0, perform a click, and check that the started intent carries item 0 under "Competitions". The second: bind a holder, call `setCompetitions` with an empty list, click before any layout, and check that the first bound competition opens with no exception. The third: bind a holder to an item, then insert a new item at the front of the same list object without notifying, click, and check that the originally shown competition is opened.

@@ -2,7 +2,8 @@
  * Renders competitions as cards showing title, prize, entry count, end date, sponsor, winner and
  * two images. A tapped card opens CompetitionDetailActivity with the whole Competition object as
  * an extra. Data comes from the list given to the constructor or to setCompetitions. Binding reads
- * it by position, and the click listener reads it by adapter position at tap time.
+ * it by position and hands it to the view holder, which remembers it; a tap opens the competition
+ * the card is currently showing rather than looking the list up again.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws all cards. The click listener reads the new list.
+     * Swaps the list reference and redraws all cards. Until a card is rebound, tapping it still
+     * opens the competition it shows, never an entry looked up in the new list.
      */
     public void setCompetitions(ArrayList<Competition> competitions) {
         this.competitions = competitions;
@@ -50,29 +52,7 @@
 
     @Override
     public void onBindViewHolder(CompetitionViewHolder holder, int position) {
-        Competition competition = competitions.get(position);
-        holder.tvWinnerName.setText(competition.getWinnerName());
-        holder.tvEndingDate.setText(competition.getEndingDate());
-        holder.tvSponsoredName.setText(competition.getSponsoredBy());
-        holder.tvTitle.setText(competition.getTitle());
-        // Concatenating with "" turns the prize into text. setText therefore treats it as text
-        // rather than, for an int, as a string resource id.
-        holder.tvPrize.setText("" + competition.getPrize());
-        // Example: 12 participants display as "12 entries".
-        holder.tvEntries.setText(competition.getTotalParticipants() + " entries");
-        // Both branches set the expired label and winner block, so a recycled holder shows only
-        // this competition's. A null isExpired throws here.
-        if (competition.getIsExpired().equals("yes")) {
-            holder.tvExpired.setVisibility(View.VISIBLE);
-            holder.layWinnerContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvExpired.setVisibility(View.GONE);
-            holder.layWinnerContainer.setVisibility(View.GONE);
-        }
-        // Both images are loaded on every bind, so a recycled card replaces the previous
-        // competition's images.
-        Picasso.get().load(competition.getSponsoredImage()).into(holder.ivSponsored);
-        Picasso.get().load(competition.getPromotionalImage1()).into(holder.ivPromotional1);
+        holder.bind(competitions.get(position));
     }
 
     @Override
@@ -85,6 +65,8 @@
         public ImageView ivSponsored, ivPromotional1;
         public LinearLayout layWinnerContainer;
         public Button btnVoters;
+        // The competition this card was last bound to; a tap opens exactly this one.
+        private Competition boundCompetition;
 
         public CompetitionViewHolder(View itemView) {
             super(itemView);
@@ -102,14 +84,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opens what the card shows. After setCompetitions, getAdapterPosition() is
+                    // NO_POSITION until the next layout, and the list may have changed since this
+                    // card was bound, so reading the list here could fail or open another entry.
+                    if (boundCompetition == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CompetitionDetailActivity.class);
                     // The Competition is passed as a single object, so it must be Serializable or
                     // Parcelable for this putExtra overload to compile.
-                    intent.putExtra("Competitions", competitions.get(getAdapterPosition()));
+                    intent.putExtra("Competitions", boundCompetition);
                     context.startActivity(intent);
                 }
             });
 
         }
+
+        /**
+         * Fills the card from the given competition and remembers it as the one a tap opens.
+         */
+        public void bind(Competition competition) {
+            boundCompetition = competition;
+            tvWinnerName.setText(competition.getWinnerName());
+            tvEndingDate.setText(competition.getEndingDate());
+            tvSponsoredName.setText(competition.getSponsoredBy());
+            tvTitle.setText(competition.getTitle());
+            // Concatenating with "" turns the prize into text. setText therefore treats it as text
+            // rather than, for an int, as a string resource id.
+            tvPrize.setText("" + competition.getPrize());
+            // Example: 12 participants display as "12 entries".
+            tvEntries.setText(competition.getTotalParticipants() + " entries");
+            // Both branches set the expired label and winner block, so a recycled holder shows only
+            // this competition's. A null isExpired throws here.
+            if (competition.getIsExpired().equals("yes")) {
+                tvExpired.setVisibility(View.VISIBLE);
+                layWinnerContainer.setVisibility(View.VISIBLE);
+            } else {
+                tvExpired.setVisibility(View.GONE);
+                layWinnerContainer.setVisibility(View.GONE);
+            }
+            // Both images are loaded on every bind, so a recycled card replaces the previous
+            // competition's images.
+            Picasso.get().load(competition.getSponsoredImage()).into(ivSponsored);
+            Picasso.get().load(competition.getPromotionalImage1()).into(ivPromotional1);
+        }
     }
 }
